Contact rows in the client's contact list show missing data literally. A contact without a phone, email or position displays " null" or an empty line in that slot. The phone and email are also plain text, so a sales rep has to copy them by hand to call or write.

Fields that are null, blank or the text "null" should not appear at all. Tapping a phone should open the dialer with the number filled in, and tapping an email should open a mail app addressed to it. Recycled rows must never keep stale visibility or tap actions.

Today getView fills the four text views with a plain concatenation: " " + c.getName(), " " + c.getPosition(), " " + c.getPhone() and " " + c.getEmail(). Java turns a null reference into the text "null" when concatenating, so a contact without a phone shows " null" in the phone slot. The color handling a few lines above explicitly rejects c.getColor().equals("null"), which suggests the data source really does deliver the literal string "null" for missing values. The text fields get no such treatment. A blank value also leaves a row with a visible but empty line.

The second gap follows from what the row is for. It is a contact card, yet the phone and email are inert. On a device that can call and send mail, the natural action is to tap the number or the address. Android offers exactly that through Intent.ACTION_DIAL with a tel URI and Intent.ACTION_SENDTO with a mailto URI. Both leave the final step (pressing call, writing the message) to the user, so no extra permission is needed. ACTION_DIAL is the deliberate choice over ACTION_CALL, which would need the call permission and would place the call without confirmation.

I want one definition of "absent" and I want it shared. The color check already encodes part of it: not null and not "null". I'm introducing a static hasValue(Object) that returns false for null, for a value whose trimmed text is empty, and for trimmed text equal to "null". The color condition then becomes hasValue(c.getColor()) && c.getColor().length() > 6. The color outcome stays the same for every input. A 7-space color used to reach Color.parseColor("#       "), throw, get logged and leave clientColor at 0. It now stops at hasValue with clientColor still 0, just without the stack trace. " null" was already rejected by the length check. Values that pass hasValue are still parsed untrimmed, exactly as before. The comment above the check gets rewritten so it describes the shared rule.

hasValue takes Object rather than String on purpose. The present code only concatenates the getters of ClientContacts, so those getters are probably Strings, but nothing here pins that down. Accepting Object and calling toString() compiles whatever their return types are, and it produces the same displayed text the concatenation produced. Only color is called with String methods in the existing code, and that call is unchanged.

The binding moves into a helper bindField(TextView, Object) that returns whether the field is shown. Since rows are recycled and there is no view holder, the helper has to reset everything it could have changed on a previous bind. It clears the click listener, sets clickable to false, and then either sets the text to "" and visibility to View.GONE, or sets the text to " " + value and visibility to View.VISIBLE. The displayed text keeps the leading space and the untrimmed value, so a present field looks exactly as it does now. Without the unconditional reset, a row that once showed a dialable phone and is recycled for a contact without one would keep a hidden but stale listener. Worse, a row hidden for one contact would stay GONE for the next.

For the phone and email, getView uses the boolean result. When the field is shown, it captures the trimmed value in a final local and attaches a View.OnClickListener. The listener builds the intent with Uri.fromParts(SCHEME_TEL, phone, null) or Uri.fromParts(SCHEME_MAILTO, email, null). I use fromParts rather than Uri.parse("tel:" + phone) because fromParts encodes the scheme-specific part. Spaces, brackets and especially a "#" in a number stay intact instead of being cut off as a URI fragment. The two scheme names become private constants next to the existing fields, so the adapter does not scatter string literals.

Starting the activity goes through a small openContact(Context, Intent). The context is taken from the clicked view. The adapter is built with the activity itself (TabClientsAdd passes this), so that context is an Activity in practice. If someone ever constructs the adapter with an application context, startActivity would fail without a new-task flag, so openContact adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A device or emulator with no dialer or no mail app throws ActivityNotFoundException. I catch it and call printStackTrace, which matches how this file already treats parse and drawable failures. That needs imports for Activity, ActivityNotFoundException, Intent and Uri.

An alternative is to make the whole row clickable and pick an action, or to wire this from the list's item click in the activity. I reject both. A row has two possible actions, and the activity would have to duplicate the absence rule the adapter already knows. Keeping it in the adapter puts the decision next to the data it depends on.

One side effect needs checking. A TextView with a click listener becomes clickable, so taps on the phone or email no longer reach the list's item click. Taps elsewhere in the row still do, because the text views do not become focusable. If the activity relies on item clicks for the whole row, that is probably acceptable, since the rest of the row remains tappable. The layout also needs a look. In a RelativeLayout, views anchored below a GONE sibling usually collapse up correctly, but alignWithParentIfMissing may be wanted on rules that point at a hideable view. The name field follows the same rule as the rest: a contact stored without a name gets no " null" heading.

Two concrete contacts show the difference. Take a contact with name "Ivanova", position null, phone "+375 29 123 45 67" and email "null". Today the row reads " Ivanova", " null", " +375 29 123 45 67", " null", and nothing reacts to taps. Afterwards the row shows " Ivanova" and " +375 29 123 45 67", the position and email views are GONE, and tapping the number opens the dialer with it filled in. Take a second contact with position "   " and email "buh@example.org". Today it shows a blank position line; afterwards that line is hidden, and tapping the address opens a compose screen addressed to buh@example.org.

The header comment at the top of the file and the closing comment in getView also need updating. The header has to mention hidden fields and tap actions. The closing comment should say that visibility and click listeners are reset along with text and background.

A test should pin down several cases. hasValue should reject null, "", "   ", "null" and " null ", and accept "0" and "x". bindField should make a view GONE and unclickable for an absent value, and VISIBLE with text " value" for a present one. Binding a row first with a phone and then with none should leave no click listener. The color path should still yield 0 for "null" and a parsed color for an 8-character hex value.

@@ -1,15 +1,21 @@
 /*
  * Binds each ClientContacts entry to a contact row showing name, position, phone and email, each
- * prefixed with a space. The row background is the contact's own color when it parses. Otherwise
+ * prefixed with a space. A field that is null, blank or the literal text "null" is hidden instead
+ * of being shown. Tapping a phone opens the dialer with the number filled in, and tapping an email
+ * opens a mail app addressed to it. The row background is the contact's own color when it parses. Otherwise
  * it alternates between white and a fixed translucent color by row index. The caller's list is
  * kept by reference, so the adapter reflects its current contents.
  */
 package by.telsara.minimarket;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
     private String cur_symb;
     private Currency currency;
 
+    // Схемы ссылок для звонка и письма
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+
     // конструктор
     ClientContactsAdapter(Context context, ArrayList<ClientContacts> clientsList) {
 
@@ -90,11 +100,11 @@
 
         int clientColor = 0;
 
-        // Besides null and 6 or fewer characters, the literal text "null" is rejected. An
-        // 8-character value parses as ARGB once "#" is prepended. A parse error is logged and
-        // leaves the color at 0.
+        // A color is absent by the same rule as the text fields (null, blank or the literal text
+        // "null"); 6 or fewer characters are rejected as well. An 8-character value parses as
+        // ARGB once "#" is prepended. A parse error is logged and leaves the color at 0.
         try {
-            if (c.getColor() != null && !c.getColor().equals("null") && c.getColor().length() > 6) {
+            if (hasValue(c.getColor()) && c.getColor().length() > 6) {
                 clientColor = Color.parseColor("#" + c.getColor());      // HEX-код цвета
             }
         } catch (Exception e) {
@@ -134,14 +144,72 @@
             }
         }
 
-        ((TextView) view.findViewById(R.id.tvClientContactName)).setText(" " + c.getName());
-        ((TextView) view.findViewById(R.id.tvClientContactPosition)).setText(" " + c.getPosition());
-        ((TextView) view.findViewById(R.id.tvClientContactPhone)).setText(" " + c.getPhone());
-        ((TextView) view.findViewById(R.id.tvClientContactEmail)).setText(" " + c.getEmail());
-
-        // Text and background are reset on every bind, so nothing is carried over from a recycled
-        // row.
+        bindField((TextView) view.findViewById(R.id.tvClientContactName), c.getName());
+        bindField((TextView) view.findViewById(R.id.tvClientContactPosition), c.getPosition());
+
+        TextView tvPhone = (TextView) view.findViewById(R.id.tvClientContactPhone);
+        if (bindField(tvPhone, c.getPhone())) {
+            final String phone = c.getPhone().toString().trim();
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Открываем набор номера, сам звонок остается за пользователем
+                    openContact(v.getContext(), new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, phone, null)));
+                }
+            });
+        }
+
+        TextView tvEmail = (TextView) view.findViewById(R.id.tvClientContactEmail);
+        if (bindField(tvEmail, c.getEmail())) {
+            final String email = c.getEmail().toString().trim();
+            tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Открываем почтовое приложение с адресом контакта
+                    openContact(v.getContext(), new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, email, null)));
+                }
+            });
+        }
+
+        // Text, visibility, click listeners and background are reset on every bind, so nothing is
+        // carried over from a recycled row.
         return view;
     }
 
+    // A value is absent when it is null, blank or the literal text "null".
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 && !text.equals("null");
+    }
+
+    // Shows the value prefixed with a space, or hides the view when the value is absent.
+    // The click listener is always cleared first, because the row may be recycled.
+    private boolean bindField(TextView tv, Object value) {
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        if (!hasValue(value)) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+            return false;
+        }
+        tv.setText(" " + value);
+        tv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Starts the dialer or mail app; a missing app is logged and otherwise ignored.
+    private void openContact(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
